Tapping withdraw before the withdraw info has arrived, or after it failed to load, tells users they have not bound alipay, even when they have. They should be told that the info is missing and have it loaded again, so nobody rebinds an account needlessly.

onWithdrawClick reads the account with withdrawInfo.get()?.alipayAccount and then asks whether the result is null or empty. That merges two situations: info that is present but has no account, and no info at all. Both end in the toast "您还未绑定支付宝". In the second case the statement is a guess, and it points the user at the wrong remedy. The info is loaded on init, so a slow or failed load probably leaves exactly this state behind, and the click does nothing to get out of it.

I want the missing info to be its own answer, given before the account check. The click takes the info once into a local; if that is null it shows "提现信息未加载，正在重新获取", calls getData() and returns. Merely rewording the account toast to cover both cases would make it vaguer for people who really have no account bound. The wording has to be true both while the first load is still running and after it has failed, because the click cannot tell those apart. The price is that repeated taps during a slow load each start another load, which I accept for a read. I should still check that getData() is safe to call again.

With the info held in a local, the account check and the balance comparison both use that same object, so a reload that finishes in between cannot mix two answers. The order of account, minimum and balance stays, as do their texts. The layout binding calls onWithdrawClick with just the view, so its signature stays too. The header comment lists the checks in order and needs the new first step.

Take "20" entered with no info: today the toast is "您还未绑定支付宝"; afterwards it is the new text and a load starts. With info present but an empty account, "20" still gives "您还未绑定支付宝". A test should pin down both, and that no withdraw request goes out in either.

@@ -2,7 +2,9 @@
  * Backs the withdraw form. On init it loads withdraw info into withdrawInfo, which supplies the
  * account text, the minimum hint and the full balance for "fill all". Edits to money toggle
  * canSubmit and post message codes "1" or "2", and filling the whole balance posts "3". A withdraw
- * click checks for a bound alipay account, an amount above 1 and enough balance, in that order.
+ * click needs the withdraw info first: while that is missing, it says so and loads it again. With
+ * the info present it checks for a bound alipay account, an amount above 1 and enough balance, in
+ * that order.
  * Only then does doWithdraw send the request, and on success it posts an empty string on a
  * LiveEventBus key.
  */
@@ -70,8 +72,15 @@
 
     fun onWithdrawClick(view: View) {
         val moneyVal = MoneyUtils.parseAmount(money.get().toString())
-        val alipay = withdrawInfo.get()?.alipayAccount
-        if (alipay.isNullOrEmpty()) {
+        val info = withdrawInfo.get()
+        // Without the info it is unknown whether an account is bound, so do not claim that none is.
+        // Load it again so that a later click can go through.
+        if (info == null) {
+            ToastUtil.showToast("提现信息未加载，正在重新获取")
+            getData()
+            return
+        }
+        if (info.alipayAccount.isNullOrEmpty()) {
             ToastUtil.showToast("您还未绑定支付宝")
             return
         }
@@ -81,7 +90,7 @@
             return
         }
         // The balance is parsed the same way as the entered amount before the two are compared.
-        if (moneyVal > MoneyUtils.parseAmount(withdrawInfo.get()?.money.toString())) {
+        if (moneyVal > MoneyUtils.parseAmount(info.money.toString())) {
             ToastUtil.showToast("余额不足无法提现")
             return
         }
